The socket factory that strips weak cipher suites works in silence. When a connection fails because the two sides share no suite or protocol, nothing says which suites were removed, what the socket ended up offering, or that no suite survived. A delegate that hands back nothing, or a socket that is not SSL, goes equally unremarked, as does the list of protocols a socket does support when it refuses TLSv1.2.

Please make these facts available in the application log: routine detail at a level that is off by default, unexpected outcomes as warnings. Returned sockets, suite lists and exceptions must stay exactly as they are.

The factory makes decisions that matter a great deal to a connection and records none of them. It takes the delegate's suite list, keeps the entries that pass the weak-cipher check, puts the rest aside without a word, and sets what remains on the socket. It then narrows the protocols to TLSv1.2 if tls12Only is set. If the handshake later fails, the exception says the handshake failed, and whoever investigates has to reconstruct by hand what this class did to the socket.

Three outcomes deserve more than routine detail. The first is an empty list: if every suite is rejected, the method still returns an array, just one of length zero, and that array goes to setEnabledCipherSuites. Whatever the provider does with it, the connection is probably doomed, and the cause lies here and not in the network.

The second is a delegate that returns null or a socket that is not an SSLSocket. The comment in the first createSocket says plainly that such results skip the cipher change and come back unchanged. That behaviour is deliberate and existing tests rely on it: they build the factory over a delegate returning null and over one returning a plain socket, and for the latter they assert that the same object comes back. I keep it, but a warning costs nothing and tells the reader of the log that the filter had nothing to act on.

The third is setEnabledProtocols refusing TLSv1.2. It signals that with an IllegalArgumentException, which today passes straight to the caller. The exception need not say what the socket would have accepted, and at that moment the socket can still be asked. So I catch it, log the supported protocols and throw the same exception object again. The caller sees the same type and message as before.

For the logger I take java.util.logging. It is in the standard library, so the class gains no dependency, and it lets an operator raise the level for this one class by its name. Kept and rejected suites, and the final state of each socket, go to FINE, which the default configuration does not show. The unexpected outcomes go to WARNING, which it does show.

Placement matters more than wording. The obvious spot is inside each createSocket overload, but that repeats the same statement in every one of them. They all hand their result to restrictProtocols as the last step, as the class comment states, so a report made just before that method returns covers every overload and sees the socket after both the suites and the protocols are settled. It also means the report reads the enabled lists back from the socket instead of repeating what was requested, which is the more trustworthy source if a provider adjusts anything.

To say which connection a line belongs to, I considered passing host and port down from the overloads. That would change a private signature and every call to it, and the two address types would need formatting. The socket already knows its remote address and port, and printing an InetAddress does no name lookup, so I ask the socket. I join the text with plain concatenation instead of the logger's numbered placeholders, because those would format a port such as 8443 with a grouping separator in many locales.

The two filtering methods have the same shape, so one shared helper reports for both, told whether it is looking at the default or the supported list. It derives the rejected names by taking the full list and removing the allowed ones, which leaves both loops untouched and keeps the order of the names. Because the default list is recomputed for each SSL socket, I build the rejected list only when FINE is enabled. With it off, the extra cost per pass is an emptiness check and a level check.

Take a delegate whose default list is TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256, TLS_RSA_WITH_AES_128_GCM_SHA256 and SSL_RSA_WITH_3DES_EDE_CBC_SHA, where the check lets the first through and rejects the other two. Today the caller gets a one-element array and no other sign. Afterwards it gets the same one-element array, and at FINE the log says that 1 of 3 default cipher suites was kept and names the two rejected ones. If only the last two are in the list, the array is empty as it is now, and a warning appears at the normal level, naming both.

For a delegate returning a plain java.net.Socket, createSocket("h", 1) gives back that very object today, silently. It still gives back that object, and a warning now names the delegate's class and java.net.Socket. With null, the method returns null as before, and the warning says that no socket came back. The null test has to come first in the report, since everything after it asks the socket for something.

The warning about an empty list repeats for every socket created while the condition lasts. I thought about reporting it once per factory, but that needs mutable state in a class whose visible job is stateless forwarding, and each repeat corresponds to a connection that is likely to fail. I accept the repetition.

I leave out the negotiated result of the handshake. It is not known when createSocket returns, and learning it would mean registering a listener on a socket that belongs to the caller. Elsewhere in the program the suite from a handshake event is already passed to isWeakCipher, so that side is probably looked after there. I also do not log an IOException from the delegate, because it reaches the caller with its own explanation and nothing in this class adds to it.

A test can attach a handler to the logger named after the class and pin a few things: one warning each for a null result, a plain socket and an all-weak list, no warning for an ordinary SSL socket, and rejected names at FINE in the delegate's order. For the refused protocol it should check that the exception caught is the very one the socket threw. The existing assertions on suite arrays and on the returned plain socket should hold without alteration, which is the best evidence that only the reporting has changed.

@@ -5,6 +5,9 @@
  * with the delegate's defaults minus weak ones and passes the socket through restrictProtocols.
  * The default and supported suite lists this factory reports are filtered the same way, so callers
  * see only suites that pass the check.
+ * What the filter drops and what each SSL socket ends up with is logged at FINE. An empty suite
+ * list, a missing or non-SSL socket and a socket that refuses TLSv1.2 are logged at WARNING.
+ * Logging never changes what is returned or thrown.
  */
 package com.huawei.hms.support.hwid.common.transport;
 
@@ -13,12 +16,18 @@
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
 public class WeakCipherFilterSocketFactory extends SSLSocketFactory {
+    // Named after the class, so that its level can be raised on its own.
+    private static final Logger LOG = Logger.getLogger(WeakCipherFilterSocketFactory.class.getName());
+
     /**
      * When true, restrictProtocols limits each SSL socket to TLSv1.2; when false, the delegate's
      * protocol settings are left as they are.
@@ -33,7 +42,8 @@
 
     public Socket createSocket(String host, int port) throws IOException, UnknownHostException {
         Socket result = this.delegate.createSocket(host, port);
-        // Null results and non-SSL sockets skip the cipher change and are returned unchanged.
+        // Null results and non-SSL sockets skip the cipher change and are returned unchanged;
+        // restrictProtocols has them logged.
         if (result != null && (result instanceof SSLSocket)) {
             ((SSLSocket) result).setEnabledCipherSuites(filterDefaultCipherSuites(this.delegate));
         }
@@ -62,6 +72,7 @@
                 allowed.add(cipher);
             }
         }
+        logFiltering("default", factory, all, allowed);
         return allowed.toArray(new String[allowed.size()]);
     }
 
@@ -77,7 +88,26 @@
                 allowed.add(cipher);
             }
         }
+        logFiltering("supported", factory, all, allowed);
         return allowed.toArray(new String[allowed.size()]);
+    }
+
+    // Reports one pass over a suite list; listName is "default" or "supported".
+    private static void logFiltering(String listName, SSLSocketFactory factory, String[] all, List<String> allowed) {
+        if (allowed.isEmpty()) {
+            LOG.warning("No " + listName + " cipher suite of " + factory.getClass().getName()
+                    + " passes the filter; rejected: " + Arrays.toString(all));
+            return;
+        }
+        // The default list is filtered again for every SSL socket, so the rejected names are
+        // collected only when they will be written.
+        if (LOG.isLoggable(Level.FINE)) {
+            List<String> rejected = new ArrayList<String>(Arrays.asList(all));
+            rejected.removeAll(allowed);
+            LOG.fine("Kept " + allowed.size() + " of " + all.length + " " + listName
+                    + " cipher suites of " + factory.getClass().getName()
+                    + "; rejected: " + rejected);
+        }
     }
 
     public Socket createSocket(InetAddress host, int port) throws IOException {
@@ -117,8 +147,36 @@
         // Runs after the cipher suites are set and acts only on SSL sockets; null is returned as
         // null.
         if (r != null && (r instanceof SSLSocket) && this.tls12Only) {
-            ((SSLSocket) r).setEnabledProtocols(new String[]{"TLSv1.2"});
+            try {
+                ((SSLSocket) r).setEnabledProtocols(new String[]{"TLSv1.2"});
+            } catch (IllegalArgumentException e) {
+                // The caller still gets the exception; the log adds what the socket would accept.
+                LOG.warning("Cannot limit " + r.getClass().getName() + " to TLSv1.2; it supports "
+                        + Arrays.toString(((SSLSocket) r).getSupportedProtocols()));
+                throw e;
+            }
         }
+        logSocket(r);
         return r;
     }
+
+    // Reports the socket as the caller receives it, after suites and protocols are settled.
+    private void logSocket(Socket r) {
+        if (r == null) {
+            LOG.warning("Delegate " + this.delegate.getClass().getName() + " returned no socket");
+            return;
+        }
+        if (!(r instanceof SSLSocket)) {
+            LOG.warning("Delegate " + this.delegate.getClass().getName() + " returned a "
+                    + r.getClass().getName() + ", not an SSLSocket; its settings are left as they are");
+            return;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            SSLSocket socket = (SSLSocket) r;
+            // The lists are read back from the socket, so they show what is really enabled.
+            LOG.fine("Socket to " + socket.getInetAddress() + ":" + socket.getPort()
+                    + " enables protocols " + Arrays.toString(socket.getEnabledProtocols())
+                    + " and cipher suites " + Arrays.toString(socket.getEnabledCipherSuites()));
+        }
+    }
 }
